The "ring too long" and "shake to snooze" handling on the alarm screen is fragile. The snooze broadcast is built twice. The timeout runs on a raw background thread. Both paths crash when the settings row is missing or the bell-time or snooze-interval text can't be parsed. Nothing stops a timeout, a shake and an upward swipe from each acting on the same ringing alarm.

Rework snooze handling so that an alarm ends exactly once, by a swipe, a shake or the timeout. A missing or malformed setting should never crash the screen. An unreadable snooze interval should fall back to five minutes.

Today the screen has three ways to stop ringing. An upward swipe on `up` dismisses the alarm. The shake listener snoozes after more than three shakes. A background `Thread` started in `init()` sleeps for the configured bell time and then snoozes. The two snooze paths build their intents with nearly identical code. In the repeating case that is an intent with action "delayRemind", and otherwise one with action "delay". Both compute the delay inline as `Integer.parseInt(setting.get(0).getSpacetime().substring(0, length-2))*60*1000L`.

That inline parse is the first weakness. The thread's `try` only covers reading the bell time and the sleep. Once the sleep is over, the spacetime parse runs unprotected on a worker thread. An empty spacetime makes `substring(0,-2)` throw `StringIndexOutOfBoundsException`. A non-numeric prefix throws `NumberFormatException`. Either kills the process. The shake path has no `try` at all, so the same values crash on the UI thread. It gets worse if the settings query itself failed. In that case `setting` stays null after the caught `SQLException`. If the table is simply empty, `setting.get(0)` throws. The thread catches only `NumberFormatException | InterruptedException`, so either of these is fatal too.

The second weakness is that nothing coordinates the three exits. `isSeted` guards only the swipe against itself. The timeout thread never looks at it. If the user swipes just as the sleep ends, both a "wakeup" and a "delay" broadcast can go out, and the alarm is dismissed and rescheduled at once. The shake listener also ignores `isSeted`. It relies on `censorManager.stop()` taking effect before the next shake callback arrives.

My plan is to give the screen one snooze routine that everything funnels into. It checks `isSeted` and returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout, works out the interval, sends exactly one broadcast, stops the sensor listener and finishes. The shake listener then just calls it when `shakeCount>3`. The timeout calls it when it fires. The swipe already sets `isSeted` in both of its branches before it broadcasts or sets an alarm, so a swipe that wins the race blocks any later snooze. A snooze that wins blocks the swipe through its existing `!isSeted` check. This reuses the flag the file already has instead of adding a second one with overlapping meaning.

For the timeout I want a `Handler` on the main looper posting a `Runnable`, not a sleeping `Thread`. With a handler, the check-and-set on `isSeted` always runs on the UI thread, the same thread as the touch and, probably, the sensor callbacks. A plain boolean is then enough and no locking is needed. Cancelling becomes `removeCallbacks` instead of interrupting a sleep. I considered keeping the thread and wrapping it in a wider `try`. That would fix the crash but not the race, and `finish()` and the broadcasts would still run off the UI thread. The handler fixes both problems with less code.

The swipe handler also calls `removeCallbacks` right next to its existing `censorManager.stop()`. Strictly, the `isSeted` guard already makes a late timeout harmless. Still, there is no reason to leave a callback queued on an activity that is finishing. `onDestroy` swaps `thread.interrupt()` for the same `removeCallbacks` call. The now-unused `thread` field goes away.

Parsing gets one helper that reads a minutes value from a setting string. It keeps the existing convention that the last two characters are the unit and drops them. It returns -1 when the string is null, too short to hold a number, not numeric, or negative. A negative value matters. Today a negative bell time would reach `Thread.sleep` and throw `IllegalArgumentException`. With the helper it is simply treated as unreadable.

`init()` now also fills the so far unused `mSettingtable` field with the first row, or null when there is none. Both the bell time and the spacetime are read from that field instead of through `setting.get(0)`.

The timeout behaviour for the bell time stays as it is where it already worked. An empty bell time returned early before, and it still means no auto-snooze. Any other unreadable value also means no auto-snooze, which matches the old `NumberFormatException` catch that returned. A bell time of zero still schedules the snooze with no delay, just as `Thread.sleep(0)` did. So I treat only negative results as "not set". I keep the `Log.d("tag", "sleepTime:"+...)` line with the same millisecond value it printed before.

The interval needs a real decision, because the old code has no defined answer when it cannot read one: it crashed. If a user has shaken the phone, or let the alarm ring out, they expect it to come back. Silently finishing without a rescheduled alarm would be worse than the crash. So an unreadable spacetime falls back to five minutes, held in a private constant. A spacetime of zero is readable and keeps its current meaning of an immediate re-ring. I am not changing that here, because the task is about crashes and coordination, not that policy.

The broadcast contents must stay exactly as the receiver expects them. In the repeating case that is action "delayRemind" with `alarmId`, `delayMills`, `ringTime` and `isRepeat`. Otherwise it is action "delay" with `delayMills`, `unLockModel` set to 0 and `alarmId`. `delayMills` stays a long. I build a single `Intent` and set the action and extras per branch. I also keep the log line that the old timeout path wrote in the non-repeating case, with its literal unchanged.

Two examples show the difference. Take a settings row with an empty spacetime, where the user shakes four times. Today the fourth shake evaluates `"".substring(0,-2)` and the app crashes while the alarm is still ringing. With the new lines the helper returns -1 and the interval becomes 5. The "delay" broadcast carries `delayMills` 300000, and the screen finishes. Now take a spacetime whose leading digits are "10", where the user swipes up at the very moment the bell-time delay runs out. Today both the wakeup path and the thread's "delay" broadcast with 600000 can fire. Now whichever runs first sets `isSeted`, and the other does nothing.

Callers are unaffected. `AlarmReceiver` starts the activity with the same extras as before. The Robolectric test builds it with `setup()`, which now posts a delayed callback instead of starting a thread. Under a paused looper that callback stays queued until the clock is advanced, so a test that swipes right away sees only the swipe. A test should pin several things down. Four shakes with no settings row, and separately with an empty spacetime, should finish the activity without throwing, and the broadcast should carry `delayMills` of 300000. A swipe followed by advancing the main looper past the bell time should produce no "delay" broadcast. More shakes after the fourth should not produce a second broadcast.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,16 @@
 	private DBHelper dbhelper;
 	private List<SettingTable> setting;
 	private SettingTable mSettingtable;
-	private Thread thread=null;
+	//无法读取稍后提醒间隔时使用的默认分钟数
+	private static final int DEFAULT_SPACE_MINUTES=5;
+	//响铃超时后自动稍后提醒，在主线程执行
+	private Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable autoSnooze=new Runnable() {
+		@Override
+		public void run() {
+			snooze();
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,49 +125,65 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		thread =new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				int sleepTime;
-				try {
-					if(setting.get(0).getBelltime().equals("")){
-						Log.d("tag", "");
-						return ;
-					}
-						sleepTime=Integer.parseInt(setting.get(0).getBelltime().substring(0,
-								setting.get(0).getBelltime().length()-2))*60*1000;
-						Log.d("tag", "sleepTime:"+sleepTime);
-					Thread.sleep(sleepTime);
-				} catch (NumberFormatException | InterruptedException e) {
-					e.printStackTrace();
-					return ;
-				}
-				if(getIntent().getBooleanExtra("isRepeat", false)){
-					Intent intent1 = new Intent(CommonAlarmEndActivity.this, AlarmReceiver.class);
-					intent1.setAction("delayRemind");
-					intent1.putExtra("alarmId", alarmId);
-					intent1.putExtra("delayMills",
-							Integer.parseInt(setting.get(0).getSpacetime().substring(0,setting.get(0).getSpacetime().length()-2))*60*1000L );
-					intent1.putExtra("ringTime", ringTime);
-					intent1.putExtra("isRepeat", getIntent().getBooleanExtra("isRepeat", false));
-					sendBroadcast(intent1);
-				}else{
-					Intent intent1 = new Intent(CommonAlarmEndActivity.this, AlarmReceiver.class);
-					intent1.setAction("delay");
-					intent1.putExtra("delayMills",
-							Integer.parseInt(setting.get(0).getSpacetime().substring(0,setting.get(0).getSpacetime().length()-2))*60*1000L );
-					intent1.putExtra("unLockModel", 0);
-					intent1.putExtra("alarmId", alarmId);
-					sendBroadcast(intent1);
-					Log.e("tag", ""+Integer.parseInt(setting.get(0).getSpacetime().substring(0,setting.get(0).getSpacetime().length()-2))*60+"\ufffd\ufffd");
-				}
-				//停止摇晃监听
-				censorManager.stop();
-				CommonAlarmEndActivity.this.finish();
-			}
-		});
-		thread.start();
+		mSettingtable=(setting==null||setting.isEmpty())?null:setting.get(0);
+		int bellMinutes=mSettingtable==null?-1:parseMinutes(mSettingtable.getBelltime());
+		if(bellMinutes<0){
+			Log.d("tag", "");
+			return ;
+		}
+		Log.d("tag", "sleepTime:"+bellMinutes*60*1000);
+		handler.postDelayed(autoSnooze, bellMinutes*60*1000L);
+	}
+
+	/**
+	 * 解析设置中的分钟数(末尾两个字符为单位)，无法解析时返回-1
+	 */
+	private int parseMinutes(String value){
+		if(value==null||value.length()<=2){
+			return -1;
+		}
+		try {
+			int minutes=Integer.parseInt(value.substring(0,value.length()-2));
+			return minutes<0?-1:minutes;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 稍后提醒：按设置的间隔重新发送闹钟，只执行一次
+	 */
+	private void snooze(){
+		if(isSeted){
+			return ;
+		}
+		isSeted=true;
+		handler.removeCallbacks(autoSnooze);
+		int spaceMinutes=mSettingtable==null?-1:parseMinutes(mSettingtable.getSpacetime());
+		if(spaceMinutes<0){
+			spaceMinutes=DEFAULT_SPACE_MINUTES;
+		}
+		long delayMills=spaceMinutes*60*1000L;
+		Intent intent1 = new Intent(CommonAlarmEndActivity.this, AlarmReceiver.class);
+		if(getIntent().getBooleanExtra("isRepeat", false)){
+			intent1.setAction("delayRemind");
+			intent1.putExtra("alarmId", alarmId);
+			intent1.putExtra("delayMills", delayMills);
+			intent1.putExtra("ringTime", ringTime);
+			intent1.putExtra("isRepeat", getIntent().getBooleanExtra("isRepeat", false));
+			sendBroadcast(intent1);
+		}else{
+			intent1.setAction("delay");
+			intent1.putExtra("delayMills", delayMills);
+			intent1.putExtra("unLockModel", 0);
+			intent1.putExtra("alarmId", alarmId);
+			sendBroadcast(intent1);
+			Log.e("tag", ""+spaceMinutes*60+"\ufffd\ufffd");
+		}
+		//停止摇晃监听
+		censorManager.stop();
+		CommonAlarmEndActivity.this.finish();
 	}
 	private void initwight() {
 
@@ -178,6 +205,8 @@
 					if(startY-endY>10 && !isSeted){
 						//停止摇晃监听
 						censorManager.stop();
+						//取消响铃超时的自动稍后提醒
+						handler.removeCallbacks(autoSnooze);
 						//如果不是重复提醒
 						if(ringTime==0){
 							Log.d("tag",  "");
@@ -273,27 +302,7 @@
 		public void shake() {
 			shakeCount++; 
 			if(shakeCount>3){
-				if(getIntent().getBooleanExtra("isRepeat", false)){
-					Intent intent1 = new Intent(CommonAlarmEndActivity.this, AlarmReceiver.class);
-					intent1.setAction("delayRemind");
-					intent1.putExtra("alarmId", alarmId);
-					intent1.putExtra("delayMills",
-							Integer.parseInt(setting.get(0).getSpacetime().substring(0,setting.get(0).getSpacetime().length()-2))*60*1000L );
-					intent1.putExtra("ringTime", ringTime);
-					intent1.putExtra("isRepeat", getIntent().getBooleanExtra("isRepeat", false));
-					sendBroadcast(intent1);
-				}else{
-					Intent intent1 = new Intent(CommonAlarmEndActivity.this, AlarmReceiver.class);
-					intent1.setAction("delay");
-					intent1.putExtra("delayMills",
-							Integer.parseInt(setting.get(0).getSpacetime().substring(0,setting.get(0).getSpacetime().length()-2))*60*1000L );
-					intent1.putExtra("unLockModel", 0);
-					intent1.putExtra("alarmId", alarmId);
-					sendBroadcast(intent1);
-				}
-				//停止摇晃监听
-				censorManager.stop();
-				CommonAlarmEndActivity.this.finish();
+				snooze();
 			}
 			Log.d("tag", "randon="+randon+"->"+"shakeCount="+shakeCount);
 		}
@@ -303,7 +312,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		censorManager.stop();
-		thread.interrupt();
+		handler.removeCallbacks(autoSnooze);
 		//关闭震动
 		RingUtil.getInstance().stopVibrate(this);
 		//关闭铃声播放
